The date, time and file-name texts this class writes and reads follow the device's language. Under a language with its own digits, a reminder button can show those digits in one moment and plain digits after the pickers rewrite it. A recording's file name can also carry non-ASCII digits. Where the locale brings a non-Gregorian calendar, the written year need not be the year the pickers use. These texts should look the same on every device, with plain digits and Gregorian years, and reading must keep accepting what is written. Devices in English-like locales should see no difference.

Every formatter in this class is built as new SimpleDateFormat with only a pattern. That constructor takes the default locale, and the locale decides more than month names. It supplies the digit symbols and the calendar. None of the patterns here contain month or day names, so the locale adds nothing useful. It can only change the digits and the calendar under a pattern that was clearly written with plain numbers in mind: "yyyy/MM/dd", "HH:mm", "MM/dd", "MM/dd HH:mm" and the compact "yyyyMMddHHmmssSSS".

The texts go to places where that matters. Somewhere in the program, a reminder screen sets its date and time buttons from convertDate and convertTime. Later it reads the two button texts back, joined by a space, through fromDateTime. The comment on fromDateTime says the pickers write the unpadded form "yyyy/M/d H:m", and those are probably built from plain integers. On a device whose language uses its own digits, one button can therefore show those digits before the user touches it and ASCII digits after a pick. fromDateTime then parses with the same default locale, so whether both forms parse depends on the platform's number parsing. I would rather not rely on that. The calendar is worse. If the default locale's calendar counts years differently, convertDate writes one year number and the picker writes another for the same day. One of the two then parses to the wrong date. toFileName names audio files on storage, and those names should be ASCII and should sort by time as plain strings. With localised digits they do neither.

The fix is to pin one locale for all of these formats. Locale.US gives ASCII digits and the Gregorian calendar. It affects nothing else here, because the time zone still comes from the default. I am not making the output follow the user's preferred date format. fromDateTime has to read back exactly what convertDate and convertTime produce, and the tests call fromDateTime with "2026/12/31 23:59". A user-ordered format would break that round trip and would change what TodosTest and the widget code compare against. The point is consistency, not localisation.

Instead of adding Locale.US to six constructor calls, I gather the patterns into one private nested class of constants next to Storage. Formatters then come from a single private factory that applies the locale and turns off lenient parsing. Keeping the patterns together shows what belongs with what. DATE and TIME are the output that DATE_TIME_IN has to accept. Having the only construction site in one place means a later pattern cannot slip back to the default locale. The nested class is private, so nothing outside depends on its names, and every public method keeps its signature.

Setting lenient to false in the factory affects parsing only. The formatting methods get the same strings as before. fromDateTime already used a non-lenient parser, so it loses its own setLenient call and keeps rejecting things like month 13. It still returns null on ParseException. The null handling in convertShortDate and convertShortDateTime stays as it is.

Take 31 December 2026, 23:59:00.123 local time. On an English device the output is the same before and after: convertDate gives "2026/12/31", convertTime gives "23:59", convertShortDateTime gives "12/31 23:59", toFileName gives "20261231235900123", and fromDateTime("2026/12/31 23:59") returns that minute. On a device whose default locale uses Eastern Arabic digits, convertDate currently returns "٢٠٢٦/١٢/٣١" and toFileName a name made of those digits. With the pinned locale they return "2026/12/31" and "20261231235900123", matching the English device.

For edge cases, fromDateTime still accepts both padded and unpadded forms, because "yyyy/M/d H:m" reads "12" and "05" as well as "5". It still returns null for text that is not such a date. Existing audio files keep their names, since the class only names new recordings. Any path already stored elsewhere is untouched. Only files created from now on in a non-ASCII-digit locale get different characters, and a file name is not parsed back anywhere in this class. The time zone is deliberately left at the default, so the day shown for a reminder does not move.

A test should set the default locale to one with native digits and check that convertDate, convertTime, convertShortDate, convertShortDateTime and toFileName contain only ASCII digits and separators. It should also check that fromDateTime round-trips the output of convertDate plus convertTime under that locale, and that it accepts the picker's unpadded form. A second case should use a locale with a non-Gregorian default calendar, if the platform provides one, and check that the written year is the Gregorian year of the Calendar it came from. The existing ConstTest case must keep passing unchanged.

Nothing outside the class needs to change. getRelativeDaysString builds its text from string resources and AnUtil, not from a SimpleDateFormat, so it stays as it is. isOnExternal, getAdView and the Storage path constant are not touched either. The only import added is java.util.Locale.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Const {
 
@@ -21,21 +22,48 @@
 		public static final String PATH_ON_SD = "/Android/data/";
 	}
 
+	/**
+	 * Patterns for the texts this class writes and reads. They are always applied with
+	 * FORMAT_LOCALE so that digits are plain ASCII and years are Gregorian whatever the
+	 * device's language is; the texts end up on buttons the pickers rewrite and in file names.
+	 */
+	private static class DatePatterns {
+		static final String DATE = "yyyy/MM/dd";
+		static final String TIME = "HH:mm";
+		/** What fromDateTime accepts; it also reads DATE and TIME joined by a space. */
+		static final String DATE_TIME_IN = "yyyy/M/d H:m";
+		static final String SHORT_DATE = "MM/dd";
+		static final String SHORT_DATE_TIME = "MM/dd HH:mm";
+		static final String FILE_NAME = "yyyyMMddHHmmssSSS";
+	}
+
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	/**
+	 * The only place formatters are made, so no pattern falls back to the default locale.
+	 * Leniency only matters for parsing; formatting gives the same text either way.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+		f.setLenient(false);
+		return f;
+	}
+
 	public static String convertDate(long millis) {
-		return new SimpleDateFormat("yyyy/MM/dd").format(new Date(millis));
+		return newFormat(DatePatterns.DATE).format(new Date(millis));
 	}
 
 	public static String convertTime(long millis) {
-		return new SimpleDateFormat("HH:mm").format(new Date(millis));
+		return newFormat(DatePatterns.TIME).format(new Date(millis));
 	}
 
 	/**
 	 * Reads "date time" as written by convertDate and convertTime, or unpadded as the pickers
-	 * write it ("yyyy/M/d H:m"). Returns null for text that isn't such a date.
+	 * write it ("yyyy/M/d H:m"), with ASCII digits and a Gregorian year whatever the device's
+	 * language is. Returns null for text that isn't such a date.
 	 */
 	public static Date fromDateTime(String dateTime) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy/M/d H:m");
-		f.setLenient(false);
+		SimpleDateFormat f = newFormat(DatePatterns.DATE_TIME_IN);
 		try {
 			return f.parse(dateTime);
 		} catch (ParseException e) {
@@ -44,11 +72,11 @@
 	}
 
 	public static String convertShortDate(Date d) {
-		return d == null ? null : new SimpleDateFormat("MM/dd").format(d);
+		return d == null ? null : newFormat(DatePatterns.SHORT_DATE).format(d);
 	}
 
 	public static String convertShortDateTime(Date d) {
-		return d == null ? null : new SimpleDateFormat("MM/dd HH:mm").format(d);
+		return d == null ? null : newFormat(DatePatterns.SHORT_DATE_TIME).format(d);
 	}
 
 	public static String getRelativeDaysString(Context context, Date d) {
@@ -65,10 +93,11 @@
 	}
 
 	/**
-	 * The name part of an audio file, to the millisecond of the given time.
+	 * The name part of an audio file, to the millisecond of the given time, in ASCII digits
+	 * so that names sort by time as plain strings on every device.
 	 */
 	public static String toFileName(Date d) {
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(d);
+		return newFormat(DatePatterns.FILE_NAME).format(d);
 	}
 
 	public static boolean isOnExternal(String path) {
